When the phone code is accepted but the user reload after it fails, the whole verification counts as failed, and entering the same code submits it a second time. Entering that accepted code again should only repeat the reload, so the person can still finish.

For each complete code, the chain in attach calls verifyPhoneNumber, then reloads the user with user(true), and onErrorReturn turns an error from either step into the same Result.failure. The presenter keeps no record that the first step succeeded. A dropped connection during the reload therefore looks like a rejected code, and the next attempt posts a code that the server has already accepted. The server probably refuses a used code, which would leave the person stuck on a number that is in fact verified.

I want the presenter to remember the accepted code until the reload completes. An automatic retry on the reload would be shorter, but it only helps if the connection recovers within those attempts, and it does nothing when the screen pauses in between. Swallowing the reload error would be worse, because the account would not know that the number is verified. The memory belongs in a field of the presenter rather than inside attach, because attach runs on each resume and clears what the previous attach started. The activity keeps its presenter in a property and calls attach and detach on it, so a field can outlast a pause.

Take the code 1234, accepted while the reload fails. Today, entering 1234 again calls verifyPhoneNumber("1234") a second time. With the field set, the second entry starts from Completable.complete() and goes straight to user(true). If the person enters 5678 instead, it differs from the remembered code and is verified as before. A code that the server refuses is never remembered, because doOnComplete does not run on an error.

Once the reload succeeds, the field goes back to null, so a later entry of the same digits is checked normally. The field is written wherever the calls complete, probably off the main thread, so it should be @Volatile. A test should fail the first reload, enter the same code twice, and expect one verifyPhoneNumber call and two reloads. It should also cover a refused code, which must be submitted again. The class comment needs a sentence about this exception.

@@ -11,7 +11,8 @@
 /**
  * The older phone verification: a complete code is checked (POST /user/phone_number_verification) and the
  * user reloaded, so the account knows the number verified; "send again" asks for a new code. A refusal
- * shows the gateway's reason.
+ * shows the gateway's reason. When only the reload fails, the accepted code entered again is not checked
+ * a second time: the reload alone is repeated.
  */
 class VerifyPhoneNumberPresenter(
     private val userModule: ServiceLocator.UserModule,
@@ -21,6 +22,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The code the server accepted while the user is not reloaded yet, null otherwise. It outlives a
+     * detach, so a reload cut off by a pause can be finished after the resume.
+     */
+    @Volatile
+    private var acceptedCode: String? = null
+
     /** The screen attaches on each resume: what the last attach started is dropped first. */
     fun attach(view: VerifyPhoneNumberView) {
         disposables.clear()
@@ -29,8 +37,12 @@
                 .filter { it.length == CODE_LENGTH }
                 .doOnNext { view.showConfirmationDialog() }
                 .switchMapSingle { code ->
-                    verificationModule.verifyPhoneNumber(code)
+                    val check =
+                        if (code == acceptedCode) Completable.complete()
+                        else verificationModule.verifyPhoneNumber(code).doOnComplete { acceptedCode = code }
+                    check
                         .andThen(Completable.defer { userModule.userRepository().user(true).ignoreElement() })
+                        .doOnComplete { acceptedCode = null }
                         .toSingleDefault(Result.success(Unit))
                         .onErrorReturn { Result.failure(it) }
                 }
